The settlement bank list can only say whether a bank is checked. When a bank cannot be used at the moment, the only choice is to leave it out, and a user searching for it gets no explanation. We want a bank to stay in the list, marked as not choosable, with a text saying why. That text has to survive being passed between screens. It should be possible to mark several banks at once by bank code, which also unchecks them, and to get only the banks that can be chosen. Lists that mark nothing must behave as today.

A bank entry ends with `checked`, a flag for the user's choice, and nothing in it expresses whether the choice is permitted. A screen that learns a bank is temporarily unusable can either drop the entry, so the user thinks the bank is unknown, or keep a second structure beside the list and carry it through every intent. Since the entry already travels between screens as a Parcelable, the information belongs on the entry itself.

I want one field rather than two. A boolean plus a message allows contradictory pairs, such as blocked without a text or a text on a usable bank. A nullable `unavailableReason` covers both: null means the bank can be chosen, and any string means it cannot, with that string as the explanation. `isAvailable` is a computed property over it, so there is no second stored value to keep in step. A blank reason still counts as unavailable, because whoever set it meant to block the bank, and treating it as usable would hide a caller's mistake.

The polarity matters because the app fills `BankInfo` from JSON through Gson. Gson probably builds these classes without running the Kotlin constructor, so default arguments cannot be relied on there, and an absent key leaves a field at its zero value. A flag meaning "may be chosen" with a default of true would then come out false for every bank. A nullable reason comes out null, which is exactly the available case, so a bank list that knows nothing of the new field stays fully usable.

The new constructor parameter goes last and has a default. Calls that pass the four strings, with or without `checked`, keep compiling and yield a bank without a reason. Placing it before `checked` would break any call that passes the flag by position, so the end is the only sensible spot.

The parcel layout is the delicate part. `writeToParcel` in `Data` ends with the int for `checked`, and the items of the outer result are written inline one after another. The reason therefore has to be written for every bank, null included. `writeString` accepts null and `readString` gives it back, so no separate marker is needed. The reading side takes this one string without `!!`, and the comment there, which says each string is expected to be present, has to be narrowed to the four bank fields.

Take two banks, A ("A", "Bank A", "1", "9", unchecked) and B ("B", "Bank B", "2", "9", unchecked). Under the present lines A occupies four strings and the int 0, and B follows directly. Under the new lines A occupies four strings, the int 0 and a null string, then B follows. If I wrote the reason only when it is set, reading A would consume "B" as its reason, and B's code would become "Bank B". Writing the slot every time rules that out. Both directions change together, as the header already demands, and the header should say why the slot is never skipped. Parcels are meant for passing data around on the device and not for storage, so I see no saved data that depends on the shorter layout, though any code that keeps parcel bytes would have to be checked.

For marking, `withUnavailable` takes a map from `bankCode` to reason and returns a result with the matching entries replaced. With the map "B" to "Under maintenance" and B currently checked, the returned list is A as it was, then B with `checked` false and that reason, in the same order. Clearing `checked` is deliberate: otherwise a choice made earlier would survive on a bank that the user is now told cannot be used. An empty map returns the same object, and a code that matches no bank has no effect. A bank already marked and not named in the map keeps its reason.

I prefer returning a new result to changing entries in place. `checked` is mutable, but the reason is a `val`, and replacing only the marked entries means the original list still describes the situation before marking. The unmarked entries are shared between both results, so toggling `checked` on one of them is seen through either list; the KDoc should say so. One more point is that `copy` passes through the Kotlin constructor, so a parsed result lacking its message, or a named bank lacking one of its strings, would fail there. The `!!` on parcel reads already makes the same demand of the bank fields, so I do not add a softer path.

`availableBanks` returns the entries without a reason, in list order. It does not look at `checked`, and nothing stops a screen from setting `checked` on an unavailable bank later. The bank picker has to ask `isAvailable` before accepting a tap and show the reason; that is screen work and stays separate. Until a caller marks something, every entry has a null reason and the filtered list equals the full one.

A test should send a `BankInfo` with one unavailable and one available bank through a parcel, with the null reason on the first item, and compare the whole result, because a layout slip shows up in the second item and the message. Further cases should pin that marking clears `checked`, leaves the source list alone, ignores unknown codes and keeps the order, and that JSON without the new key yields banks that are all available.

@@ -2,7 +2,9 @@
  * Carries a bank list result as a Parcelable whose parcel layout is written by hand. The outer
  * writeToParcel writes code, then the item count, then each Data inline, then message.
  * createFromParcel reads the fields back in that same order, using Data.CREATOR for each item, so
- * both sides must change together.
+ * both sides must change together. Each Data ends with a nullable reason why the bank cannot be
+ * chosen. It is written even when it is null: the items are packed back to back, so a skipped
+ * field would shift everything that follows.
  */
 package cn.albeza.agent_home.bean
 
@@ -22,7 +24,10 @@
         val bankName: String,
         val bankNo: String,
         val bankTypeNo: String,
-        var checked:Boolean = false
+        var checked:Boolean = false,
+        // Why the bank cannot be chosen at the moment, or null when it can. Null is also what
+        // remains when the parsed JSON has no such key, so a plain bank list stays available.
+        val unavailableReason: String? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,22 +38,31 @@
             // The Boolean is stored as an int, 1 or 0; on reading, any non-zero value becomes
             // true.
             parcel.writeInt((if (checked) 1 else 0))
+            // Always written, null included, so that every item has the same number of fields.
+            parcel.writeString(unavailableReason)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * True when the bank may be chosen. Any reason, even a blank one, makes it unavailable.
+         */
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Fields are read in the order writeToParcel wrote them, and the !! expects each
-                // string to be present.
+                // Fields are read in the order writeToParcel wrote them. The !! expects each of
+                // the four bank strings to be present; only the trailing reason may be null.
                 return Data(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt()!=0
+                    parcel.readInt()!=0,
+                    parcel.readString()
                 )
             }
 
@@ -72,6 +86,35 @@
         return 0
     }
 
+    /**
+     * Returns this result with the banks named in [reasons] marked as unavailable. [reasons] maps
+     * a bankCode to the text that explains it; codes that match no bank are ignored.
+     *
+     * A marked bank is a copy with checked cleared, so an earlier choice does not survive on it.
+     * All other banks are the same objects as in this result, and the order is kept.
+     */
+    fun withUnavailable(reasons: Map<String, String>): BankInfo {
+        if (reasons.isEmpty()) {
+            return this
+        }
+        val marked = data.map { bank ->
+            val reason = reasons[bank.bankCode]
+            if (reason == null) {
+                bank
+            } else {
+                bank.copy(checked = false, unavailableReason = reason)
+            }
+        }
+        return copy(data = marked)
+    }
+
+    /**
+     * The banks that may be chosen, in list order, whether they are checked or not.
+     */
+    fun availableBanks(): List<Data> {
+        return data.filter { it.isAvailable }
+    }
+
     companion object CREATOR : Parcelable.Creator<BankInfo> {
         override fun createFromParcel(parcel: Parcel): BankInfo {
             val code = parcel.readString()!!
